Callers that need the report tool details for one report have no direct way to get them. Today they must build a fake five-value report block (report id, branch id and three more values), pass it through the list walk, and then pick the branch status, report type, section, list and miscellaneous details out of positions 5 to 9 of their own list, which the walk also changes in place. We want a way to ask for one report's five details by report id and branch id and get them back on their own, in the usual order, with failures handled as today.

The only public entry point that gathers a report's details as a set is getReportLevelParameter. It takes the caller's list, stores it in repList, reads each block of five values, and inserts the results of getBranchStatus, getReportType, getSectionAttribute, getListAttribute and getMiscAttribute at x to x+4. It returns the same list object it was given, so the caller's list grows in place.

That shape fits a generation run over many reports, but it is awkward for a single lookup. The demo in main shows the cost: it builds a list of report id 4, branch id 11, two dates and a 1, just so the details of report 4 can be read back after index 4. Any caller that only wants those details has to know the block layout, supply three values that play no part in the lookups, and then index into the result by position.

I want a public method that takes a report id and a branch id and returns a fresh list of the five details in the order the walk uses: branch status, report type, the section list, the list list and the miscellaneous list. For report 4 on branch 11, the demo today prints a ten-item list whose items 5 to 9 are the details. The new call prints just those five items, assuming every lookup succeeds, and no caller list is touched.

I could instead rework the loop in getReportLevelParameter to call the new method and insert its result in one go. I leave the loop alone. Its insertion positions and its behaviour when a lookup throws (the next add can fall past the end of the list and end the whole walk through the outer catch) are what the generation module gets today, and changing how a short block lands in the list is not what this task asks for. The new method is a separate path with its own list, so the walk's behaviour and its result stay exactly as they are.

Inside the new method each lookup sits in its own try with the same checked exception the walk catches for it, and the catch does what the walk does: set ReportConstant.REPORT_FAIL through ReportGenerationLog.setReportStatus and print the message. A lookup that throws its checked exception simply adds nothing, so the returned list can hold fewer than five items; the javadoc says so. Around all five sits an outer catch of Exception, again as in the walk, so an unchecked failure sets the failure status and the caller gets whatever was gathered so far instead of an exception. The file's style is to report failures through that shared status, not to throw, and the new method keeps it.

The branch id goes to getBranchStatus and the report id to the other four. That matches the loop, where getBranchStatus receives brId even though its parameter is named repId; the query binds it as rt_branch_m.branch_id, so passing the report id would be wrong.

Cleanup follows the walk's finally: close pstat and release the connection. Each lookup opens its own connection and releases it on the normal path, and pstat is left open by every lookup, so without this the last prepared statement would leak. Unlike the walk, I check pstat for null before closing it, so that releaseConnection still runs if no statement was ever prepared; in the walk a null pstat makes close throw and release is skipped. The second release repeats what the walk already does on its normal path, so it should be tolerated by cConnection, though that is probably worth checking.

One edge case is inherited rather than new: getBranchStatus and getReportType keep their values in instance fields and only overwrite them when a row comes back. If the object is reused and the second report has no report type row, the new method returns the previous report's type, just as the walk would. The list lookups return fresh lists each time, so they do not have this issue.

Besides the method itself, the class header comment gains a sentence describing the single-report path, the javadoc of getReportLevelParameter points to it, and main prints the details of report 4 on branch 11 through the new call after the existing list walk, with its comment updated to say so. The existing output of main stays as it is.

A test should pin down that, for a report with a known branch, the new method returns five items whose first two equal what getBranchStatus and getReportType return for the same ids, and whose last three are lists with three, four and seven items per row respectively; that the caller's data is not mutated; and that a report with no sections yields an empty list in third place rather than a shorter result.

@@ -6,6 +6,8 @@
  * through cConnection, runs one prepared query and releases the connection. The lookups share the
  * statement, result set and value fields of the instance. Failures are not thrown: they set the
  * shared failure status through ReportGenerationLog.setReportStatus and print a message.
+ * getReportDetails runs the same five lookups for a single report and branch and returns their
+ * results as a new list, without needing or touching a caller's list.
  */
 package com.ZalleLio.gen;
 
@@ -93,6 +95,7 @@
 	 * pass onto the Report Generation modules
 	 * Provides an initial interface between GENERATION... Module and Report Tool
 	 * gets the Report ID, that is to be executed.
+	 * To fetch the details of one report without building a report block, use getReportDetails.
 	 * @param arrayList
 	 * @throws ReportLevelParameterException
 	 */
@@ -213,6 +216,87 @@
 		return repList;
 	}
 	
+	
+	/**
+	 * Fetches the details of a single report, in the order getReportLevelParameter inserts them
+	 * after each report block: branch status, report type, section attributes, list attributes
+	 * and miscellaneous attributes. A lookup that fails sets the shared failure status and is
+	 * left out, so the returned list can hold fewer than five items.
+	 * @param repId
+	 * @param brId
+	 * @return list of the report's details
+	 */
+	public ArrayList getReportDetails(int repId, int brId)
+	{
+		ArrayList details = new ArrayList();
+		try
+		{
+			try
+			{
+				details.add(getBranchStatus(brId));
+			}
+			catch(BranchStatusNotFoundException e)
+			{
+				ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+				System.out.println("The exception is raised "+e);
+			}
+			try
+			{
+				details.add(getReportType(repId));
+			}
+			catch(ReportTypeNotFoundException e)
+			{
+				ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+				System.out.println("The exception is raised "+e);
+			}
+			try
+			{
+				details.add(getSectionAttribute(repId));
+			}
+			catch(SectionAttribNotFoundException e)
+			{
+				ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+				System.out.println("The exception is raised "+e);
+			}
+			try
+			{
+				details.add(getListAttribute(repId));
+			}
+			catch(ListAttribNotFoundException e)
+			{
+				ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+				System.out.println("The exception is raised "+e);
+			}
+			try
+			{
+				details.add(getMiscAttribute(repId));
+			}
+			catch(MiscAttribException e)
+			{
+				ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+				System.out.println("The exception is raised "+e);
+			}
+		}
+		catch(Exception e)
+		{
+			ReportGenerationLog.setReportStatus(ReportConstant.REPORT_FAIL);
+			System.out.println("The exception is raised "+e);
+		}
+		finally
+		{
+			try
+			{
+				if(pstat!=null)
+					pstat.close();
+				releaseConnection();
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		return details;
+	}
 	
 	/**
 	 * Get the Branch Staus of a corresponding Report
@@ -483,7 +567,8 @@
 	
 	public static void main(String[] args) {
 		// Builds one report block of five values and runs it through getReportLevelParameter. The
-		// printed result shows the five inserted details after index 4.
+		// printed result shows the five inserted details after index 4. It then fetches the same
+		// details for report 4 on branch 11 directly through getReportDetails.
 		ReportLevelProperties rlp = new ReportLevelProperties();
 		ArrayList arrList = new ArrayList();
 		arrList.add(new Integer(4));
@@ -498,6 +583,8 @@
 		{
 			ArrayList brStat =rlp.getReportLevelParameter(arrList);
 			System.out.println("Branch Reptype :"+brStat);
+			ArrayList details = rlp.getReportDetails(4,11);
+			System.out.println("Report details :"+details);
 		}
 		catch(ReportLevelParameterException e)
 		{System.out.println("Report level exception raised "+e);}
